When the game page opens but no game appears, or a dress-up screenshot never arrives, the log gives almost nothing to go on: the only line written while a launch is read says whether it came from a shortcut. Please make the page's log tell the story of a launch: what the extras held, whether info is fetched and how long it takes, why nothing loads or the page closes, an unrecognised orientation value, picker results that go nowhere, and each stage of a screenshot with its timing. Log output only; the page must behave exactly as it does today.

The launch path here has several quiet exits. parseArguments reads key_game_info, key_game_id and key_flag from the bundle and logs only "Is shortcut = " plus the flag. If the bundle is null it calls finish() without a word. So when a game does not appear, the log cannot say whether the page was given bad extras, was still waiting, or closed itself.

The quietest case is in initPageStatus. The fetch runs only when gameInfo is null and gameId is not null. The opposite outcome covers two very different situations: the info came ready in the bundle, which is healthy, or neither info nor id is available, which means nothing is asked for at all. Today both skip the block in the same silence.

Take a caller that puts key_game_id into the extras as the integer 1234. Bundle.getString returns null for a value of another type, so gameId is null, and with no key_game_info gameInfo is null too. Under the present lines the page logs "Is shortcut = false" and the condition in initPageStatus fails. Under the new lines the log says key_game_info is absent and key_game_id is present but read as null, then that there is no game info and no usable id, so no fetch is started. That names the mistake directly.

For that to work, the extras line has to distinguish three states, not two. Printing only the value of gameId would show null for both a missing key and a key of the wrong type, and those have different culprits. I therefore compare containsKey with the value that was actually read. The check does not change what is read: the fields are already assigned when it runs.

The normal fetch deserves a measurement as well. I take a stamp just before the view model is given its id and asked to reload, and onGameInfoLoaded reports the time since then together with the requested id and the main fields of what came back. If the "Fetching" line has no matching "received" line, the request is where things stopped. If onGameInfoLoaded runs without a fetch having been started here, the stamp is still 0 and the line says n/a instead of printing a huge meaningless number.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the device corrects its clock, which would give a negative or absurd duration in the very line meant to be trusted. This costs one import from the platform, nothing else.

The description of a game has to tolerate null. onGameInfoLoaded passes its argument straight to loadGame, and I do not want the log line to become a new place that fails before loadGame does. So a null entity is printed as "none" and the call goes on as before. Whether loadGame copes with null is not something I change here.

Orientation has a similar gap. "1" gives landscape, "2" gives portrait, and anything else falls through. With rotate equal to "3" the present code requests nothing and says nothing; the new branch logs that the orientation is left unchanged and prints 3. I log only that branch, because the game description already carries rotate and repeating it for the two recognised values would be noise.

The screenshot path is the one where stages matter most, since it crosses a click, a completion event, a permission request and an asynchronous save. Each stage now writes a line with the time since the last button press, so the last line present shows where a lost screenshot stopped. With a denied permission the log reads pressed, event received, permission denied; today the sequence leaves no trace in these methods. Because the stamp is overwritten on every press, a second press during a slow save makes the later figures relative to the newer press, which I accept for a diagnostic.

Inside onGranted there is a branch that does not exist yet: viewModel being null. At present the screenshot is simply dropped, and setInteractive(false) is not called there either. It is tempting to call it while I am here, but that is a behaviour change and the request is for log output only. The new else says that the screenshot is dropped and interaction stays on, so if it ever happens the symptom can be explained. I also log whether the WebView is there before capturing, because a capture that throws would otherwise leave no hint about its input. I do not store the capture result in a local just to print its size; the call stays in its present form.

onActivityResult forwards only REQUEST_CODE_MATISSE with RESULT_OK. A result with that request code and another result code is discarded, and so is any other request code. A web page waiting for a file is probably left without an answer in the first case, so I give it its own message with the result code, and a separate one for unrelated requests. For the forwarded case I note whether data is present. The condition guarding handleIntent stays as it is.

One more reason a page vanishes is key_exit: when it is true, onCreate asks the stack manager to finish every activity. To someone watching the screen this looks like a crash or a game that refuses to open. A line ahead of that call settles it.

I considered wrapping all this in a dedicated recorder that collects steps and prints them together, but a summary needs a reliable end point, and the failures of interest are those that never reach one. Immediate lines through PrettyLogger.d, in the two-string form already used in parseArguments, survive a stalled launch. I keep the tag "gameplayactivity" and the wording of the shortcut line, so an existing filter still finds it. Whether release builds silence d still has to be checked, since the lines now contain game ids and the screenshot path.

A test should pin the silent cases first: a bundle with a wrongly typed id yields the "read as null" wording and still triggers no reloadData, and a bundle with only key_flag reports both other keys as absent. Then rotate values "1", "2" and "3", with the message only for the last and no orientation request made for it. Finally, a denied permission should log the denial and still call setInteractive(false), and a result for REQUEST_CODE_MATISSE without RESULT_OK should be logged and never reach handleIntent.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -85,11 +86,65 @@
      */
     boolean isShortcut = false;
 
+    /**
+     * Shared by every log line of this page, so one filter shows a whole launch.
+     */
+    private static final String LOG_TAG = "gameplayactivity";
+    /**
+     * Elapsed-realtime stamp taken when the game info is asked for; only used in log lines, and 0
+     * while no fetch has been started.
+     */
+    private long fetchStartTime = 0;
+    /**
+     * Elapsed-realtime stamp of the last press on the screenshot button; only used in log lines,
+     * and 0 while the button has not been pressed.
+     */
+    private long screenshotStartTime = 0;
+
+    /**
+     * Time since the given stamp for a log line, or "n/a" when the step was never started.
+     */
+    private static String describeElapsed(long startTime) {
+        if (startTime == 0) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * The fields that decide how a game is run, for a log line; accepts null.
+     */
+    private static String describeGame(SimpleGameInfoEntity info) {
+        if (info == null) {
+            return "none";
+        }
+        return "[id = " + info.gameId
+                + ", type = " + info.gameType
+                + ", rotate = " + info.rotate
+                + ", play = " + info.play + "]";
+    }
+
+    /**
+     * Tells a missing extra from one that is there but could not be read, for example because the
+     * caller stored it with another type.
+     */
+    private static String describeExtra(Bundle bundle, String key, Object value) {
+        if (!bundle.containsKey(key)) {
+            return key + " absent";
+        }
+        return key + (value != null ? " present" : " present but read as null");
+    }
+
     private void onGameInfoLoaded(SimpleGameInfoEntity gameInfoEntity) {
+        PrettyLogger.d(LOG_TAG, "Game info received, time since fetch = " + describeElapsed(fetchStartTime)
+                + ", requested id = " + gameId
+                + ", game = " + describeGame(gameInfoEntity));
         loadGame(gameInfoEntity);
     }
 
     private void onScreenshotSaved(String path) {
+        PrettyLogger.d(LOG_TAG, "Screenshot saved, time since press = " + describeElapsed(screenshotStartTime)
+                + ", path = " + path);
         // Interaction is switched off again once the screenshot file is saved, before the
         // screenshot page opens.
         delegate.setInteractive(false);
@@ -122,23 +177,36 @@
     private void onScreenshotClick(View v) {
         // Enables interaction for the screenshot; a saved screenshot or a denied permission turns
         // it off again.
+        screenshotStartTime = SystemClock.elapsedRealtime();
+        PrettyLogger.d(LOG_TAG, "Screenshot button pressed");
         delegate.setInteractive(true);
     }
 
     private void onScreenshotComplete(Boolean noOp) {
+        PrettyLogger.d(LOG_TAG, "Screenshot event received, requesting permission, time since press = "
+                + describeElapsed(screenshotStartTime));
         PermissionUtils.requestPermission(this, new IPermissionCallback() {
             @Override
             public void onGranted() {
                 if (viewModel != null) {
+                    PrettyLogger.d(LOG_TAG, "Screenshot permission granted, time since press = "
+                            + describeElapsed(screenshotStartTime)
+                            + ", has web view = " + (delegate.webView != null));
                     // The WebView is captured only after permission is granted, and the bitmap is
                     // saved asynchronously; the saved path comes back through
                     // getScreenshotLiveData.
                     viewModel.saveScreenshotAsync(GamePlaygroundActivity.this, WebViewUtils.capture(delegate.webView));
+                    PrettyLogger.d(LOG_TAG, "Screenshot captured and handed over for saving, time since press = "
+                            + describeElapsed(screenshotStartTime));
+                } else {
+                    PrettyLogger.d(LOG_TAG, "Screenshot dropped, no view model; interaction stays on");
                 }
             }
 
             @Override
             public void onDenied() {
+                PrettyLogger.d(LOG_TAG, "Screenshot permission denied, time since press = "
+                        + describeElapsed(screenshotStartTime));
                 delegate.setInteractive(false);
             }
         });
@@ -181,6 +249,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if ("2".equals(gameInfoEntity.rotate)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            PrettyLogger.d(LOG_TAG, "Orientation left unchanged, rotate = " + gameInfoEntity.rotate);
         }
         //隐藏虚拟按键
         ViewHelper.hideNavigationBar(this);
@@ -204,9 +274,18 @@
         // Nothing is fetched when the bundle already held the game info or no id is known;
         // otherwise the id and the shortcut flag are set before reloadData is called.
         if(gameInfo==null && gameId != null) {
+            PrettyLogger.d(LOG_TAG, "Fetching game info, id = " + gameId
+                    + ", with recommended games = " + isShortcut);
+            fetchStartTime = SystemClock.elapsedRealtime();
             viewModel.setGameId(gameId);
             viewModel.setLoadGameList(isShortcut);
             viewModel.reloadData();
+        } else if (gameInfo != null) {
+            PrettyLogger.d(LOG_TAG, "Game info came with the launch, no fetch started, game = "
+                    + describeGame(gameInfo));
+        } else {
+            // Neither source is usable, so no game will show up on this page.
+            PrettyLogger.d(LOG_TAG, "No game info and no usable game id, no fetch started");
         }
     }
 
@@ -250,8 +329,12 @@
             gameInfo = bundle.getParcelable("key_game_info");
             gameId = bundle.getString("key_game_id");
             isShortcut = bundle.getBoolean("key_flag",false);
-            PrettyLogger.d("gameplayactivity","Is shortcut = " + isShortcut);
-        } else {
+            PrettyLogger.d(LOG_TAG, "Is shortcut = " + isShortcut);
+            PrettyLogger.d(LOG_TAG, "Launch extras: "
+                    + describeExtra(bundle, "key_game_info", gameInfo)
+                    + ", " + describeExtra(bundle, "key_game_id", gameId));
+        } else {
+            PrettyLogger.d(LOG_TAG, "Launched without extras, closing the page");
             this.finish();
         }
     }
@@ -266,7 +349,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_CODE_MATISSE with RESULT_OK is passed to the delegate.
         if (requestCode == GamePlaygroundDelegate.REQUEST_CODE_MATISSE && resultCode == RESULT_OK) {
+            PrettyLogger.d(LOG_TAG, "Picker result passed on, has data = " + (data != null));
             delegate.handleIntent(data);
+        } else if (requestCode == GamePlaygroundDelegate.REQUEST_CODE_MATISSE) {
+            PrettyLogger.d(LOG_TAG, "Picker result not passed on, result code = " + resultCode);
+        } else {
+            PrettyLogger.d(LOG_TAG, "Activity result ignored, request code = " + requestCode
+                    + ", result code = " + resultCode);
         }
 
 
@@ -334,6 +423,7 @@
         // stack manager tracks is asked to finish.
         needExit = getIntent().getBooleanExtra("key_exit", false);
         if (needExit) {
+            PrettyLogger.d(LOG_TAG, "Launched with key_exit, finishing all activities");
             ActivityStackManager.getInstance().finishAllActivities();
         }
     }
